The read endpoints in MomentService force callers to supply every query key. Someone loading the comments of a post has to make up values for parent_id and last_time, and those made-up values go to the server as real filters. The hot topic search term and the page and limit of the listings are just as mandatory. Callers should be able to leave any of these out, in which case the key must not appear in the URL. The keys that say what to read stay required, and existing calls must send exactly what they send today. The comment about momentComments also sits on the wrong method and should be put right.

The GET methods in this interface declare every query parameter as a non-null Kotlin type. Retrofit puts a key on the URL whenever its argument has a value, and a non-null Int, Long or String always has one. So the URL of each of these reads always carries its full set of keys, whether or not the caller has anything meaningful to say for each of them.

The clearest case is momentComments. It takes id, parent_id, last_time, page and limit, and the KDoc near the top of the interface admits that a caller who does not need a filter must still pass some value for it. That value is not neutral: the server receives it as a filter and has to guess whether it was meant. momentTopicHot has the same problem with search, because a caller who wants the unfiltered hot topics still has to send a string.

The smallest mechanism that solves this is already in Retrofit: a @Query argument that is null is omitted from the URL. If I declare the optional parameters as nullable with null as the default, a caller can leave a key out simply by not mentioning it. No new annotation, converter or interceptor is needed, and the paths and key names stay as they are.

I considered a second, shorter method for each combination of filters. momentComments alone has four optional keys, so that would mean many near-identical declarations for a single path. A @QueryMap would keep the method count down, but callers would then have to write raw key names such as parent_id themselves, and they would lose the types that the signature checks today. Nullable parameters keep one method per path and keep the key names in this file.

Not every key should become optional. The id in momentComments, the tag in momentLists and the user_code in momentUsersLists say what is being read, and a request without them has no clear meaning. They stay non-null and keep their place as the first parameter. The optional group is parent_id, last_time, search, page and limit. I treat page and limit the same way in momentNotifications, momentUsersLists, momentFollowing, momentLists by tag and momentComments, because a rule that held for only some of the listings would be hard to remember.

Take a call of momentComments with id "42", parentId 0, lastTime 0, page 1 and limit 20. Under the present signature it requests posts/comments?id=42&parent_id=0&last_time=0&page=1&limit=20. Under the new signature the same call produces the same URL, since zero is an ordinary value and the boxed number is rendered as the same text. A call that names only id, page and limit does not compile today. With the new signature it requests posts/comments?id=42&page=1&limit=20, and neither filter reaches the server.

The search parameter has an edge of its own. Passing an empty string to momentTopicHot requests posts/tags/hot?search= today and will go on doing so, because an empty string is not null. Calling it with no argument will request plain posts/tags/hot. The two URLs differ, and whether the server answers them alike is its own business, so the KDoc should state that only null drops the key. The same warning belongs on momentComments, where somebody might take 0 to mean "no filter".

Existing call sites should be unaffected at source level. Parameter names and order do not change, so both positional and named arguments still resolve, and a non-null argument is accepted where a nullable one is declared. The factories only hold a MomentService reference or obtain one through retrofit.create, and neither depends on the parameter types. The compiled signatures do change from primitive to boxed numbers, so code built against the old interface has to be recompiled. A hand-written fake that overrides these methods would need its parameter types widened too, and it still has to be checked whether one exists.

Defaults on page carry one risk. A list screen that loads further pages and forgets to pass page will compile, and its URL will then hold no page position. I accept this because the calls that exist today already pass the argument, but the KDoc on momentComments should tell callers to supply page when they load more. What the server does when page or limit is absent is also not something this interface can settle. It probably falls back to its own paging, and that should be confirmed before any caller starts to rely on it.

The documentation needs to move along with the signatures. The KDoc about momentComments is attached to momentNoticeCount, which takes no parameters at all, and its claim that no key can be left off stops being true. I want it gone from there, with an accurate description placed on momentComments itself. The header comment should also state the general rule, namely which keys are always sent and which can be omitted, because it is the first thing a reader sees about how reads work.

A test can pin this down by creating the service against a local mock server and looking at the recorded request path. It should check that a fully specified momentComments call still yields all five keys in their present order, that omitting parentId and lastTime removes exactly those two keys, and that an explicit 0 is still sent. One case for momentTopicHot with and without an argument, and one for a listing that is given limit but not page, would cover the remaining variations.

@@ -1,9 +1,11 @@
 /*
  * Declares the feed, post, comment and notification endpoints as a Retrofit interface whose
  * relative paths resolve against the Retrofit instance's base URL. Reads pass their filters as
- * query parameters. Every write (create, update, delete, forward, like, dislike, comment, top)
- * posts a caller-built RequestBody that Retrofit sends without conversion. Each suspend call
- * yields the server reply in HttpResponse, typed by the entity that endpoint returns.
+ * query parameters. A key that says what to read (id, tag, user_code) is always sent. Paging and
+ * narrowing keys are nullable, and Retrofit leaves a null one off the URL. Every write (create,
+ * update, delete, forward, like, dislike, comment, top) posts a caller-built RequestBody that
+ * Retrofit sends without conversion. Each suspend call yields the server reply in HttpResponse,
+ * typed by the entity that endpoint returns.
  */
 package io.token.talk.base.business.network.service
 
@@ -22,18 +24,18 @@
 import retrofit2.http.Query
 
 interface MomentService {
-    /**
-     * momentComments sends parent_id and last_time on every request alongside page and limit. All
-     * five of its keys are non-null, so none can be left off the URL; a caller that does not need
-     * a filter must still pass some value for it.
-     */
     @GET("messages/post_notifications/count")
     suspend fun momentNoticeCount(): HttpResponse<MomentNoticeCount>?
 
+    /**
+     * page and limit are independent: either can be sent alone, and a key left null is not put on
+     * the URL, which leaves that part of the paging to the server. The other GET reads that take
+     * page and limit follow the same rule.
+     */
     @GET("messages/post_notifications")
     suspend fun momentNotifications(
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): HttpResponse<MomentNotificationsObj>?
 
     @POST("posts/public_feed")
@@ -42,25 +44,31 @@
     @GET("users/posts")
     suspend fun momentUsersLists(
         @Query("user_code") userId: String,
-        @Query("page") page: Int,
-        @Query("limit") size: Int,
+        @Query("page") page: Int? = null,
+        @Query("limit") size: Int? = null,
     ): HttpResponse<MomentData>?
 
     @GET("posts/following")
     suspend fun momentFollowing(
-        @Query("page") page: Int,
-        @Query("limit") size: Int,
+        @Query("page") page: Int? = null,
+        @Query("limit") size: Int? = null,
     ): HttpResponse<MomentData>?
 
     @GET("posts/tags")
     suspend fun momentLists(
         @Query("tag") topic: String,
-        @Query("page") page: Int,
-        @Query("limit") size: Int,
+        @Query("page") page: Int? = null,
+        @Query("limit") size: Int? = null,
     ): HttpResponse<MomentData>?
 
+    /**
+     * A null search leaves the key off and asks for the hot topics without a search term. An empty
+     * string is a value like any other and still sends the key.
+     */
     @GET("posts/tags/hot")
-    suspend fun momentTopicHot(@Query("search") search: String): HttpResponse<MomentTopic>?
+    suspend fun momentTopicHot(
+        @Query("search") search: String? = null,
+    ): HttpResponse<MomentTopic>?
 
     @GET("posts/detail")
     suspend fun momentDetails(@Query("id") id: String): HttpResponse<MomentInfo>?
@@ -89,13 +97,22 @@
     @POST("posts/comments/delete")
     suspend fun momentCommentDelete(@Body requestBody: RequestBody): HttpResponse<Any>?
 
+    /**
+     * id says whose comments to read and is sent on every request. The other four keys are
+     * optional and independent of one another; each is put on the URL only when it has a value.
+     *
+     * parent_id and last_time narrow the list. Zero is a value, not a missing one: passing 0 still
+     * sends parent_id=0 or last_time=0, and only null leaves the key off.
+     *
+     * Pass page when loading further pages; without it the URL carries no page position.
+     */
     @GET("posts/comments")
     suspend fun momentComments(
         @Query("id") id: String,
-        @Query("parent_id") parentId: Int,
-        @Query("last_time") lastTime: Long,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query("parent_id") parentId: Int? = null,
+        @Query("last_time") lastTime: Long? = null,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): HttpResponse<MomentComment>?
 
     @POST("posts/top")
